The configuration test spells out every lookup with its full `ConfigManager.ConfigAccess.` prefix, dozens of times. The long assertions bury the values they check. Building and running a FeedTestingLoader is also written out four times, once in the launch replay and three times in the redirect test, each repeating the same constructor and setter chain before `load()`. The wanted outcome is a test that reads as a list of lookups and expected values, with one shared way to set up and run a loader. Every assertion keeps checking exactly what it checks today.

The test class exercises the configuration layers by calling static lookups on the nested `ConfigManager.ConfigAccess` type: `getValue`, `getParam`, `getDefaultString`, `getEntry`, `getEntries` and `getValueFactory`. It also uses two nested types below it, `RequestFactory` and `LocalizedText`. Every call is written with the full qualifier. In the first test the qualifier makes up most of each assertion. The standings check even wraps across two lines, and `ConfigManager.ConfigAccess.` appears twice in it. In that wall of prefixes, the value each assertion expects and the key it looks up are the only parts that differ, and they are the hardest to spot.

These members are all reached through the type name, never through an instance, so they are static. The test sits in the same package as `ConfigManager`. That means static imports of the six lookup methods and ordinary imports of the two nested types resolve to exactly the members called today. Static imports are the usual way tests make assertion-heavy code readable, and the file already does this with `org.junit.Assert`. None of the imported names clashes with anything the test class declares or already imports. `getValue` brings in both overloads, the one-argument lookup and the one that takes a request. Nothing in the test class is named `getValue`, so both calls still bind as before.

I prefer static imports to small private wrappers such as `value(key)` or `param(key, name)`. Wrappers would add a second vocabulary that a reader has to map back onto `ConfigAccess`. With imports, the call sites keep the real method names, so searching for `getParam` still finds them. Wrappers would also need one variant per overload and would hide the request argument of the standings lookup.

The second duplication is in how a `ConfigManager.FeedTestingLoader` is prepared. `applyRemoteConfiguration` constructs one from the built-in feed url, then calls `setConfigName("device-1")`, `setTestingName("1.0")` and `setConfiguration(...)` on separate lines, then `load()`. The redirect test does the same thing three times with a fluent chain, `new ConfigManager.FeedTestingLoader("http://127.0.0.1:8089/c.json").setConfigName(...).setTestingName(...).setConfiguration(config)`, followed by `load()` on the next line. The only things that vary are the url, the name, the version and the parsed configuration. I plan to move this into one static helper in the test, `loadFeed(url, name, version, configuration)`. It builds the loader with the same chain, runs `load()` once and returns the loader. The chain returns a FeedTestingLoader, because the redirect test assigns its result to that type. The parameter type is `Configuration2`, because that is what the redirect test passes to `setConfiguration`.

One ordering detail needs care. In `applyRemoteConfiguration`, the first `load()` happens before the assertions on feed mode and on the testings url. Then `setConfigurationSource` adds the testing groups, and a second `load()` follows. The helper only covers the first load. The launch replay can therefore call it and go straight into the existing assertions, `isFeedMode`, `hasFeedValue` and the `getFeedValue` of `http://127.0.0.1:8089/testings.json`. The source setter and the second `load()` stay as they are. The comment saying that the feed value after the first load is the testings url remains true, because the helper's single load is that first load.

In the redirect test, the url `http://127.0.0.1:8089/c.json` appears three times. I plan to hold it once in a local variable and pass it to the helper. The three cases then differ on one line each, by device name and version. The example inputs do not change. For ("device-1", "1.2.3"), the device rule's `tester` entry matches, so the loader leaves feed mode and `getConfigValue` gives `http://127.0.0.1:8089/device.json`. For ("device-2", "1.2.3"), no device rule matches, but the numbers pattern does, which gives `http://127.0.0.1:8089/version.json`. For ("device-2", "2.0"), nothing matches, `isFeedMode` is true and `getFeedValue` is `http://127.0.0.1:8089/t.json`. The helper calls the same setters in the same order and runs `load()` exactly once, as the old lines did, so each case reaches the same state.

Placement matters for readability. I plan to put the helper directly after `applyRemoteConfiguration`, so the two setup routines sit together above the tests, with a short javadoc saying what it builds and that it has already run once. I declare it `throws Exception`. Both of its callers already declare that, so no caller has to change whether or not `load()` throws checked exceptions.

For the JSON parsers, `new JsonConfigLoader(feed, getValueFactory())`, the group loader and `new MenuLoader(MENU, getValueFactory())` keep their structure. Only the qualifier goes. The group loader call now fits on one line, and I keep it there.

In the first test, the nested types are used as `RequestFactory.create("leagueId", "liga")` and `LocalizedText.getLocalized("nl.ui.ok")` once they are imported. I deliberately leave `ConfigManager.getInstance()`, `ConfigManager.FeedTestingLoader` and `ConfigManager.PropertiesSource.StringPropertiesSource` qualified. They name the manager and its loader types, and keeping the outer class visible there says which singleton is being configured. I also leave the node utilities and the cache and rewrite test alone. That last test has no comparable repetition worth folding, and changing it would be an unrelated edit.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertSame` keeps its expected value and its lookup key. For example, the standings check still expects `http://127.0.0.1:8089/standings/liga.json` from `getValue("nl.feed.standings", RequestFactory.create("leagueId", "liga"))`. The testing-layer check still expects the staging url after `setTestingValue("server", "staging")` and the `/es` url after selecting null. The `debugLog` value still moves from "false" to "true" across the remote step.

I have checked the comments near the changed lines. The comment that says lookups through ConfigAccess see the remote layers from `setConfiguration` onwards stays accurate, because the imported methods are those same ConfigAccess lookups. The comments in the redirect test describe matching by device id and version, not how the loader is built, so they stay true once the loader comes from the helper.

As for edge cases, the static import of `getEntries` must keep the inferred element type for `List<Config.TabEntry> tabs = getEntries("app.tabs.settings")`. Inference works the same way whether or not the call is qualified, so the declaration compiles unchanged. `getEntry("home")` likewise still assigns to `Config.PageEntry`.

What the tests pin down is unchanged: each lookup layer, the redirect decisions and the observer notifications. After the change, those checks are short enough to read against the FEED, TESTINGS and MENU documents, and the loader setup behind them is written once.

@@ -9,6 +9,12 @@
  */
 package com.garlavo.engine.application.config2;
 
+import static com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.getDefaultString;
+import static com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.getEntries;
+import static com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.getEntry;
+import static com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.getParam;
+import static com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.getValue;
+import static com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.getValueFactory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +32,8 @@
 import com.garlavo.engine.application.config.Configuration2;
 import com.garlavo.engine.application.config.json.JsonConfigLoader;
 import com.garlavo.engine.application.config.json.MenuLoader;
+import com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.LocalizedText;
+import com.garlavo.engine.application.config2.ConfigManager.ConfigAccess.RequestFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,19 +114,14 @@
     static ConfigManager applyRemoteConfiguration(String feed, String testings) throws Exception {
         // FEED has no redirect section, so the name "device-1" and version "1.0" match nothing and
         // the loader stays in feed mode.
-        ConfigManager.FeedTestingLoader cb = new ConfigManager.FeedTestingLoader(
-                ConfigManager.ConfigAccess.getDefaultString("dynamic_configuration_feed"));
-        cb.setConfigName("device-1");
-        cb.setTestingName("1.0");
-        cb.setConfiguration(new JsonConfigLoader(feed, ConfigManager.ConfigAccess.getValueFactory()).load());
+        ConfigManager.FeedTestingLoader cb = loadFeed(getDefaultString("dynamic_configuration_feed"),
+                "device-1", "1.0", new JsonConfigLoader(feed, getValueFactory()).load());
         // After the first load, the feed value is the nl.feed.testings url, which is the next
         // document the launch fetches.
-        cb.load();
         assertTrue(cb.isFeedMode());
         assertTrue(cb.hasFeedValue());
         assertEquals("http://127.0.0.1:8089/testings.json", cb.getFeedValue());
-        cb.setConfigurationSource(new JsonConfigLoader.GroupConfigLoader(
-                testings, ConfigManager.ConfigAccess.getValueFactory()).load());
+        cb.setConfigurationSource(new JsonConfigLoader.GroupConfigLoader(testings, getValueFactory()).load());
         // The second load, now with the testing groups, stays in feed mode and yields no
         // localization.
         cb.load();
@@ -129,6 +132,18 @@
         // From here on, ConfigAccess lookups see the remote layers.
         manager.setConfiguration(cb.getConfiguration(), cb.getConfigurationSource());
         return manager;
+    }
+
+    /**
+     * A FeedTestingLoader for the feed at url, given the device name, the version and the parsed
+     * configuration, already loaded once.
+     */
+    static ConfigManager.FeedTestingLoader loadFeed(String url, String name, String version,
+            Configuration2 configuration) throws Exception {
+        ConfigManager.FeedTestingLoader loader = new ConfigManager.FeedTestingLoader(url)
+                .setConfigName(name).setTestingName(version).setConfiguration(configuration);
+        loader.load();
+        return loader;
     }
 
     @Test
@@ -141,54 +156,54 @@
         assertTrue(AppModule.ModuleRegistry.get("lib.manager.date") instanceof DateManager);
 
         // built-in XML: params, pages and tabs
-        String feedUrl = ConfigManager.ConfigAccess.getDefaultString("dynamic_configuration_feed");
+        String feedUrl = getDefaultString("dynamic_configuration_feed");
         assertTrue(feedUrl, feedUrl.startsWith("http://127.0.0.1"));
         // The built-in value; after the remote step nl.app.settings turns it into "true".
-        assertEquals("false", ConfigManager.ConfigAccess.getDefaultString("debugLog"));
-        Config.PageEntry home = ConfigManager.ConfigAccess.getEntry("home");
+        assertEquals("false", getDefaultString("debugLog"));
+        Config.PageEntry home = getEntry("home");
         assertEquals("home", home.getId());
         assertTrue(home.getName().endsWith("HomeFragment"));
-        List<Config.TabEntry> tabs = ConfigManager.ConfigAccess.getEntries("app.tabs.settings");
+        List<Config.TabEntry> tabs = getEntries("app.tabs.settings");
         assertFalse(tabs.isEmpty());
         // no remote configuration yet
-        assertNull(ConfigManager.ConfigAccess.getValue("nl.service.app"));
+        assertNull(getValue("nl.service.app"));
 
         applyRemoteConfiguration(FEED, TESTINGS);
 
         // base endpoints, with ${x} taken from nl.app.settings and from the request
-        assertEquals("http://127.0.0.1:8089/menu.json", ConfigManager.ConfigAccess.getValue("nl.feed.menu"));
-        assertEquals("http://127.0.0.1:8089/info", ConfigManager.ConfigAccess.getParam("nl.app.info", "nlurl"));
+        assertEquals("http://127.0.0.1:8089/menu.json", getValue("nl.feed.menu"));
+        assertEquals("http://127.0.0.1:8089/info", getParam("nl.app.info", "nlurl"));
         // ${leagueId} comes from the request, and liga gives standings/liga.json.
-        assertEquals("http://127.0.0.1:8089/standings/liga.json", ConfigManager.ConfigAccess.getValue(
-                "nl.feed.standings", ConfigManager.ConfigAccess.RequestFactory.create("leagueId", "liga")));
+        assertEquals("http://127.0.0.1:8089/standings/liga.json",
+                getValue("nl.feed.standings", RequestFactory.create("leagueId", "liga")));
         // A nested param object is read with a dotted path, so email.enable means
         // params.email.enable.
-        assertEquals("true", ConfigManager.ConfigAccess.getParam("nl.service.app", "email.enable"));
+        assertEquals("true", getParam("nl.service.app", "email.enable"));
         // a disabled endpoint and an unknown one give nothing
-        assertNull(ConfigManager.ConfigAccess.getValue("nl.service.off"));
-        assertNull(ConfigManager.ConfigAccess.getParam("nl.service.none", "x"));
+        assertNull(getValue("nl.service.off"));
+        assertNull(getParam("nl.service.none", "x"));
         // nl.app.settings overrides the built-in params
-        assertEquals("true", ConfigManager.ConfigAccess.getDefaultString("debugLog"));
+        assertEquals("true", getDefaultString("debugLog"));
 
         // country before language before base; a layer without the value falls through
-        assertEquals("country", ConfigManager.ConfigAccess.getParam("nl.service.app", "greeting"));
-        assertEquals("es", ConfigManager.ConfigAccess.getParam("nl.service.app", "lang"));
-        assertEquals("http://127.0.0.1:8089/es", ConfigManager.ConfigAccess.getValue("nl.service.app"));
+        assertEquals("country", getParam("nl.service.app", "greeting"));
+        assertEquals("es", getParam("nl.service.app", "lang"));
+        assertEquals("http://127.0.0.1:8089/es", getValue("nl.service.app"));
 
         // a testing selection overrides every other layer, until it is removed
         manager.setTestingValue("server", "staging");
-        assertEquals("http://127.0.0.1:8089/staging", ConfigManager.ConfigAccess.getValue("nl.service.app"));
-        assertEquals("country", ConfigManager.ConfigAccess.getParam("nl.service.app", "greeting"));
+        assertEquals("http://127.0.0.1:8089/staging", getValue("nl.service.app"));
+        assertEquals("country", getParam("nl.service.app", "greeting"));
         // Selecting null removes the selection, and the language-layer url returns.
         manager.setTestingValue("server", null);
-        assertEquals("http://127.0.0.1:8089/es", ConfigManager.ConfigAccess.getValue("nl.service.app"));
+        assertEquals("http://127.0.0.1:8089/es", getValue("nl.service.app"));
 
         // remote localization in slot 2
         manager.setPropertiesSource(2, new ConfigManager.PropertiesSource.StringPropertiesSource("nl.ui.ok=Vale\n"));
-        assertEquals("Vale", ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.ui.ok"));
+        assertEquals("Vale", LocalizedText.getLocalized("nl.ui.ok"));
 
         // the menu feed, as MenuFeedJob reads it
-        ConfigNode menu = new MenuLoader(MENU, ConfigManager.ConfigAccess.getValueFactory()).load();
+        ConfigNode menu = new MenuLoader(MENU, getValueFactory()).load();
         ConfigNode item = ConfigNode.NodeUtils.findById(menu, "kHome");
         assertEquals("home", item.getType());
         // As these assertions show, getType gives the item's uiView, getConfiguration gives its
@@ -206,25 +221,20 @@
         String feed = "{\"base\":{\"s\":[{\"nlid\":\"nl.feed.testings\",\"url\":\"http://127.0.0.1:8089/t.json\"}]},"
                 + "\"redirect\":{\"devices\":[{\"url\":\"http://127.0.0.1:8089/device.json\",\"deviceId\":{\"tester\":\"device-1\"}}],"
                 + "\"versions\":[{\"url\":\"http://127.0.0.1:8089/version.json\",\"numbers\":[\"REG1\\\\..*\"]}]}}";
-        Configuration2 config = new JsonConfigLoader(feed, ConfigManager.ConfigAccess.getValueFactory()).load();
-
-        ConfigManager.FeedTestingLoader byDevice = new ConfigManager.FeedTestingLoader("http://127.0.0.1:8089/c.json")
-                .setConfigName("device-1").setTestingName("1.2.3").setConfiguration(config);
-        byDevice.load();
+        Configuration2 config = new JsonConfigLoader(feed, getValueFactory()).load();
+        String url = "http://127.0.0.1:8089/c.json";
+
+        ConfigManager.FeedTestingLoader byDevice = loadFeed(url, "device-1", "1.2.3", config);
         // device-1 matches the device rule, so the loader leaves feed mode and reports the device
         // url.
         assertFalse(byDevice.isFeedMode());
         assertEquals("http://127.0.0.1:8089/device.json", byDevice.getConfigValue());
 
-        ConfigManager.FeedTestingLoader byVersion = new ConfigManager.FeedTestingLoader("http://127.0.0.1:8089/c.json")
-                .setConfigName("device-2").setTestingName("1.2.3").setConfiguration(config);
-        byVersion.load();
+        ConfigManager.FeedTestingLoader byVersion = loadFeed(url, "device-2", "1.2.3", config);
         // device-2 matches no device rule, but version 1.2.3 matches the version rule.
         assertEquals("http://127.0.0.1:8089/version.json", byVersion.getConfigValue());
 
-        ConfigManager.FeedTestingLoader none = new ConfigManager.FeedTestingLoader("http://127.0.0.1:8089/c.json")
-                .setConfigName("device-2").setTestingName("2.0").setConfiguration(config);
-        none.load();
+        ConfigManager.FeedTestingLoader none = loadFeed(url, "device-2", "2.0", config);
         // With no rule matching, the loader stays in feed mode with the testings url t.json.
         assertTrue(none.isFeedMode());
         assertEquals("http://127.0.0.1:8089/t.json", none.getFeedValue());
